Scrolling the top goods list does more work per row than it needs to. Every time a row is bound, both prices are formatted from scratch and a new click listener object is created, even when the same goods was on screen a moment ago with the same prices. On a long list scrolled back and forth, that is steady garbage on the UI thread. Rebinding a row whose prices have not changed should reuse what was already worked out. Texts, click positions, click tracking and the moment a row becomes clickable must stay exactly as they are, also when goods change in place.

The bind method is the hot path here, because the RecyclerView calls it each time a row scrolls into view from the recycled pool. Today it does two kinds of repeated work after the image load. It builds both price texts from the raw values, and, when a callback is set, it allocates a fresh View.OnClickListener. Neither depends on anything new if the same goods comes back with the same prices.

The price part is the heavier one. For each bind the code calls getCurrencySign twice and formatPrice twice, joins two strings, and passes one of them through addDeleteLine. I expect addDeleteLine to build a styled text object, though that is an inference from its name and from its result going into setText. All of this yields the same texts for the same inputs, so doing it again on the way back up the list is waste.

The listener part is simpler. The anonymous class captures the holder and the position, and the only thing that differs from one bind to the next on a given holder is the position. So one listener object per holder is enough, provided the holder carries the position last bound. I create it in onCreateViewHolder, which runs far less often than binding, and let bind only store the position and attach the existing object.

The tempting shortcut is to attach the listener once at creation and drop it from bind. That changes behaviour: the comment on setOnItemClickLitener and the check on mOnItemClickLitener make it a bind-time decision, and setting a click listener also makes a view clickable. A row bound without a callback would suddenly react to touches and then fail on a null callback. I therefore keep the check where it is and assign the position inside it, so the pair of position and listener is updated together, just as the captured value is today.

Another option is to ask the holder for its current adapter position at click time. It is arguably nicer when items move without a rebind, but it gives a different index from today in exactly that case, and possibly no valid position during a pending layout. This is a performance task, so I keep the bind-time index and keep a comment that says so.

For the prices, I first think of remembering the last values on the holder itself. That helps little, since a recycled holder normally comes back for a different goods. What repeats while scrolling is the goods at a position, not the goods in a holder. So the finished texts belong beside the data, in a SparseArray indexed by position, filled as rows are first bound. Formatting the whole list up front would move the cost to opening the screen, including rows nobody scrolls to.

The danger with any stored text is staleness. A Goods has plain fields that outside code can modify, and setData stores the caller's own list reference, so the list can also change underneath the adapter. I do not want correctness to depend on setData being called. Each stored entry therefore keeps the currency sign and the two raw prices it was built from, and it is used only if all three still equal the current ones. If rows shift, the entry at that position either holds equal inputs, in which case its texts are right anyway, or it is rebuilt.

Take position 3 with a promotion price of 19.9 and a market price of 29.9, bound, scrolled away and bound again. Under the present lines the second bind repeats two sign lookups, two formatPrice calls, one addDeleteLine call and one listener allocation. Under the new lines it makes one sign lookup, finds the three inputs equal, and sets the two stored texts; if the row lands on a holder that already exists, it attaches that holder's listener with position 3.

Now let the promotion price of that same object become 17.9 before the next bind. Today the row shows the sign followed by whatever formatPrice gives for 17.9. With the new lines the comparison of 19.9 with 17.9 fails, a new entry replaces the old one, and the row shows the same text as today. A changed currency sign goes the same way, since it is compared as well.

The raw prices are held as Object and compared with Objects.equals, which copes with null and works whether the fields are strings or numbers. The one assumption is that formatPrice depends only on its argument, or at most changes together with the sign. That is probably so for a formatting helper, but it still has to be checked; if it reads some separate setting, that setting would have to join the comparison.

In setData I clear the stored entries before notifyDataSetChanged. The comparison already keeps old texts from being shown wrongly, so this is about memory: a shorter new list should not leave entries behind for positions that no longer exist. The stored texts are only handed to setText for display, and nothing here modifies them afterwards. TopGoodsActivity and TopGoodsFragment both construct the adapter with a list and then set the callback, and neither of those calls is affected.

A test should bind one position twice with equal prices and see identical texts, then alter a price on the same object, rebind, and see the new text in both the current and the struck-through field where it applies. It should also bind one holder first at position 0 and then at position 5, click it, and expect the callback to receive 5 with the item view. Finally, a row bound before any callback is set should stay without a click listener until it is bound again.

@@ -7,6 +7,7 @@
 package net.elrotia.shop.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.elrotia.shop.R;
 import net.elrotia.shop.bean.Goods;
@@ -27,6 +29,9 @@
 public class GoodsTopGoodsNewAdapter extends RecyclerView.Adapter {
 	private Context ctx;
 	private List<Goods> datas;
+	// Finished price texts by position, filled as rows are first bound. An entry is used only while
+	// the values it was built from still match the goods, see getPriceTexts.
+	private final SparseArray<PriceTexts> priceTexts = new SparseArray<>();
 	
 	/**
 	 * Only rows bound after this call get a click listener, because onBindViewHolder checks the
@@ -51,7 +56,17 @@
 		// Inflated against parent without attaching, so the RecyclerView's layout params apply and
 		// the RecyclerView adds the view itself.
 		View view = LayoutInflater.from(ctx).inflate(R.layout.item_top_goods_new, parent, false);
-		ViewHolder holder = new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// One listener per holder, attached in onBindViewHolder, so that binding allocates none.
+		holder.clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// clickPosition is the value stored at bind time, so if items move without a
+				// rebind, the callback gets the old index.
+				mOnItemClickLitener.onItemClick(holder.itemView, holder.clickPosition);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		};
 		holder.iv_img = (ImageView) view.findViewById(R.id.iv_img);
 		holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
 		holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
@@ -66,21 +81,25 @@
 		// goods_image is passed through getWholeUrl before loading, with ic_goods_default as the
 		// placeholder.
 		ImageManager.load(ctx, KiliUtils.getWholeUrl(goods.goods_image), R.drawable.ic_goods_default, viewHolder.iv_img);
-		viewHolder.tv_price.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(goods.goods_promotion_price));
+		final PriceTexts texts = getPriceTexts(goods, position);
+		viewHolder.tv_price.setText(texts.promotionText);
 		viewHolder.tv_name.setText(goods.goods_name);
-		viewHolder.tv_top_goods_new_price_old.setText(KiliUtils.addDeleteLine(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(goods.goods_marketprice)));
+		viewHolder.tv_top_goods_new_price_old.setText(texts.marketText);
 
 		if (mOnItemClickLitener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// position is the value captured at bind time, so if items move without a
-					// rebind, the callback gets the old index.
-					mOnItemClickLitener.onItemClick(holder.itemView, position);
-					SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				}
-			});
+			viewHolder.clickPosition = position;
+			holder.itemView.setOnClickListener(viewHolder.clickListener);
 		}
+	}
+
+	private PriceTexts getPriceTexts(Goods goods, int position) {
+		String currencySign = KiliUtils.getCurrencySign();
+		PriceTexts texts = priceTexts.get(position);
+		if (texts == null || !texts.matches(currencySign, goods)) {
+			texts = new PriceTexts(currencySign, goods);
+			priceTexts.put(position, texts);
+		}
+		return texts;
 	}
 
 	@Override
@@ -94,12 +113,36 @@
 		// Stores the given list reference itself; notifyDataSetChanged then makes the RecyclerView
 		// rebind every visible item.
 		this.datas = datas;
+		this.priceTexts.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/** The two price texts of a row, together with the values they were built from. */
+	private static class PriceTexts {
+		final String currencySign;
+		final Object promotionPrice, marketPrice;
+		final CharSequence promotionText, marketText;
+
+		PriceTexts(String currencySign, Goods goods) {
+			this.currencySign = currencySign;
+			this.promotionPrice = goods.goods_promotion_price;
+			this.marketPrice = goods.goods_marketprice;
+			this.promotionText = currencySign + KiliUtils.formatPrice(goods.goods_promotion_price);
+			this.marketText = KiliUtils.addDeleteLine(currencySign + KiliUtils.formatPrice(goods.goods_marketprice));
+		}
+
+		boolean matches(String currencySign, Goods goods) {
+			return Objects.equals(this.currencySign, currencySign)
+					&& Objects.equals(promotionPrice, goods.goods_promotion_price)
+					&& Objects.equals(marketPrice, goods.goods_marketprice);
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView iv_img;
 		TextView tv_name, tv_price, tv_top_goods_new_price_old;
+		View.OnClickListener clickListener;
+		int clickPosition;
 
 		public ViewHolder(View view) {
 			super(view);
